The about screen tests check which page the screen opens on, but nothing checks that the action bar tabs and the swipeable pager stay in step. Choosing a tab should turn the pager, swiping should select the matching tab, and a user who opens the changelog should be able to go back to the about page. The changelog that opens by itself after an update is only checked as an intent. The screen it opens is never built, so nobody checks that its Done button appears and leads back to the main screen. These paths need tests.

The test class covers the about screen from several entry points. The menu entry opens AboutHost on page 0 with a visible Done button. An intent carrying only the changelog extra opens it on page 1 with the Done button gone. A stored preference version of 1 makes MainActivity start AboutHost with both the changelog extra and the done extra. The tablet qualifier shows both pages at once, and the libraries screen opens from the about page. The checks on which page the screen opens on are thorough. The checks on moving around once the screen is open are missing.

The first gap is the link between the action bar and the pager. The changelog test asserts that getSelectedNavigationIndex is 1 and getCurrentItem is 1 after launch. That shows the start state is set up the same way in both places, but it says nothing about what happens afterwards. On a phone the user reaches the changelog either by tapping its tab or by swiping the pager. If either half of that wiring broke, the tab strip and the visible page would disagree, and every existing test would still pass.

The second gap is the update path. In updateOpensChangelogOnce the intent that MainActivity starts is checked for the component name and the two boolean extras, and then the test moves on. Whether AboutHost honours the done extra while also opening on the changelog page is never exercised. The other tests only show two cases. The menu launch has a visible Done button. The changelog-only launch has Done set to GONE. The combined case is the one a real user hits after every update, and it has no assertion at all.

For the tab wiring I want one test that starts from a plain AboutHost with no extras, the same way the libraries tests build it. It first pins the starting state: tabs navigation mode, two tabs, tab 0 selected and pager item 0. Then it calls selectTab on the second tab and expects getCurrentItem to become 1. To show that the page really is the changelog, it reuses the existing changelogHtml helper and looks for the first release header. After that it drives the pager directly. setCurrentItem(0) should move the selected navigation index back to 0, and setCurrentItem(1) should move it to 1. Finally, no activity should have been started by any of this switching. The page change has to stay inside the screen.

Tab count and navigation mode are asserted explicitly because the existing tests only use getSelectedNavigationIndex. That call would also answer in list navigation mode. If the tabs were ever replaced by something else, the remaining assertions could give confusing failures, and the mode check fails clearly first. The count of two matches the two pages the pager is known to hold, about at 0 and changelog at 1. The tablet test also shows two fragments, tabletAboutFragment and tabletChangelogFragment.

I drive the pager with setCurrentItem rather than a simulated swipe gesture. ViewPager updates its current item and notifies its page change listeners as soon as setCurrentItem is called, even when it animates the scroll. A fling through the shadowed touch pipeline would mostly test ViewPager itself and would be fragile under Robolectric. What needs pinning down is the app's own listener, which maps a page change to a tab selection. setCurrentItem reaches that listener on the same path a finished swipe does.

A second, smaller test covers the reverse direction from the changelog entry. It builds AboutHost with only the changelog extra, selects tab 0, and expects the pager at 0 and versionView reading "Version 1.1". The first test already shows the menu launch producing that same text. I leave the Done button out of this test on purpose. The existing tests show its visibility depends on how the screen was launched, but they don't show whether it also depends on the current page. Asserting either way would be a guess.

For the update path I extend updateOpensChangelogOnce instead of writing a separate test, because the intent it checks is the exact input I need. After the extra checks, the test builds AboutHost from that intent. It expects navigation index 1, pager item 1, a VISIBLE Done button, and the first release header in the changelog HTML. Then it taps Done. The final part of the test, which builds MainActivity again and expects no started activity, stays exactly as it is. It still proves the changelog opens only once.

Tapping Done and checking the result is already written out in the menu test. It expects an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the about activity finishing. Copying those five lines into the update test would create two copies that could drift apart. I move them into a private helper, assertDoneReturnsToMain, next to clickForIntent and changelogHtml, and call it from both tests. The menu test keeps every assertion it has today; they now live in the helper.

One ordering detail needs checking. Robolectric probably keeps started activity intents in one queue shared by the application, so getNextStartedActivity on any shadow takes from that queue. The helper reads the Done intent from the queue, so by the time the update test builds MainActivity again, that intent is gone. The following assertNull still sees only what the second MainActivity starts. Without the helper reading that intent, the Done intent would be left in the queue, and the final assertNull would probably fail for the wrong reason.

With the present lines, the intent MainActivity starts when the stored version is 1 is checked only for its target and extras. Under the new lines the same intent must also produce a screen on page 1 with the tab index at 1. Its Done button must be VISIBLE, its web view must have loaded HTML containing "<h1>Release: 1.1</h1>", and tapping Done must yield a MainActivity intent with the clear-top flag while the about activity finishes. If the done extra were read only on the about page, this would now fail.

In the tab test, a plain launch currently has only its starting page checked, and only on the menu path. Under the new lines the sequence is pinned step by step. Selecting tab 1 gives pager item 1. Setting the pager to 0 gives navigation index 0, and setting it to 1 gives index 1. At the end getNextStartedActivity returns null. A listener that ignored page changes would stop at the index-0 check. A tab listener that started an activity instead of turning the pager would stop at the pager item 1 check after selectTab.

The tablet layout is left alone. That test shows the pager is absent there, and nothing in these lines says whether the tablet action bar has tabs. The libraries tests don't touch navigation and don't change either. The only new import is the platform ActionBar class, which the new test needs for the navigation mode constant and the tab calls. getActionBar is already used in this class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,11 +58,7 @@
                 clickForIntent(about, R.id.rateAppView).getDataString());
         assertEquals(about.getString(R.string.PayPalLink), clickForIntent(about, R.id.donateView).getDataString());
 
-        about.findViewById(R.id.aboutDone).performClick();
-        Intent back = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(about.isFinishing());
+        assertDoneReturnsToMain(about);
     }
 
     @Test
@@ -90,6 +87,38 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndSwipingSelectsTheTab() {
+        AboutHost about = Robolectric.buildActivity(AboutHost.class).setup().get();
+        ActionBar bar = about.getActionBar();
+        ViewPager pager = (ViewPager) about.findViewById(R.id.aboutPager);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(2, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(changelogHtml(about).contains("<h1>Release: 1.1</h1>"));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertNull("switching pages starts nothing", shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void changelogLaunchCanGoBackToTheAboutTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutHost.class)
+                .putExtra("show_changelog_intent", true);
+        AboutHost about = Robolectric.buildActivity(AboutHost.class, intent).setup().get();
+        ActionBar bar = about.getActionBar();
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, ((ViewPager) about.findViewById(R.id.aboutPager)).getCurrentItem());
+        assertEquals("Version 1.1", ((TextView) about.findViewById(R.id.versionView)).getText().toString());
+    }
+
+    @Test
     public void updateOpensChangelogOnce() {
         RuntimeEnvironment.getApplication().getSharedPreferences("miscellaneous", 0)
                 .edit().putInt("version", 1).commit();
@@ -98,6 +127,13 @@
         assertEquals(AboutHost.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("show_changelog_intent", false));
         assertTrue(intent.getBooleanExtra("done_button_in_about", false));
+
+        AboutHost about = Robolectric.buildActivity(AboutHost.class, intent).setup().get();
+        assertEquals(1, about.getActionBar().getSelectedNavigationIndex());
+        assertEquals(1, ((ViewPager) about.findViewById(R.id.aboutPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.aboutDone).getVisibility());
+        assertTrue(changelogHtml(about).contains("<h1>Release: 1.1</h1>"));
+        assertDoneReturnsToMain(about);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -152,6 +188,14 @@
         }
     }
 
+    private static void assertDoneReturnsToMain(AboutHost about) {
+        about.findViewById(R.id.aboutDone).performClick();
+        Intent back = shadowOf(about).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(about.isFinishing());
+    }
+
     private static Intent clickForIntent(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
